When a Unity launch goes wrong we have almost nothing to read. The launching side logs the scene name and then goes quiet. Extras that fail to parse vanish silently, the caller pid is read and thrown away, and nothing records how the activity ended or why Vulkan was or wasn't chosen. Please make the log tell the whole story of one launch: start, creation, entering the game, the answer to command 228, finish and result. Log the size of the extras, never their values. Launch behaviour and the existing log line must stay as they are.

The launch path spans two ends, the caller that starts the activity and the activity that enters the game, and today only the first leaves a trace. In go there is one call, LogUtils.e with the text "start unity activity scene = " and the scene. After that, the places I am about to touch log nothing, so a launch that hangs, loses its extras or ends early looks the same as one that works.

The worst gap is the handler for command 228. It parses sGameExt as a JSON object inside a try, and the catch for Throwable is empty. Not failing is a sensible choice, because Unity still gets a reply with scene_name. The silence is the problem: the game starts without its parameters and nobody can tell whether the extras were absent, malformed or simply not an object.

Take the extras {"level":3}. Under the present code the loop adds level to the DataModel and the message goes out, with no log. Under the new code the same parameter is added and the same message goes out, but just before sending, the log says extParams=1 along with the scene name. The count sits next to the addParam call, so it reports what was actually added and not what was expected.

Now take [1,2]. It parses as JSON, but getAsJsonObject throws IllegalStateException because it is an array. At present the empty catch swallows that and Unity receives scene_name alone. With the change Unity receives exactly the same, and the log gains a line with ext=5 chars, added=0 and error=java.lang.IllegalStateException, followed by the reply line with extParams=0. That is enough to tell a wrong shape from a missing payload.

I log the exception's class name and not its message on purpose. Gson can quote the offending element in its message, so printing it would put the content of the extras in the log. The extras are arbitrary data handed over by the caller, and the request is to record size only. The small describeExt helper gives one wording for this everywhere: "none" for null, otherwise the character count.

In onCreate the line b.getInt(PID) reads the caller pid and discards the result. The value is clearly meant to identify who launched the activity, so the natural fix is to keep it in a local and log it beside the current process id. getInt yields 0 when the key is missing, and I note that in a comment so that a zero is not mistaken for a real caller.

The same block has a quieter trap. If the intent has extras but no string under SCENE_EXT, sScene becomes null and creation carries on. I don't want to alter that here, since choosing a fallback is a behaviour decision. I do want it to stand out, so this case gets its own line with the key names found in the bundle. Key names are enough to spot a mistyped or missing extra without revealing values.

When there are no extras at all, the code skips the block, and as the comment there says, sGameExt keeps its previous static value. That means parameters from an earlier launch can be reused. An else branch now logs this path with the scene and the size of whatever sGameExt still holds. A nonzero size on that line tells the reader that old extras are in play. Both branches also state whether savedInstanceState was present, which separates a recreated activity from a fresh start.

On the caller side, the result callback sets sIsUnityMainModule back to true and says nothing. I record the start time in go and log the result code and elapsed milliseconds when the callback runs. The flag is still set first, so the logging cannot delay it. Since finish always sets RESULT_OK, any other code suggests that the activity ended some other way, probably with its process dying, so that case gets a separate line.

finish itself logs the scene, the pid and isFinishing before the result is set. On the first call isFinishing is normally false; if something calls finish again, it is true, which exposes double exits cheaply. Around enterUnityGame I log before the call and again after it with the time spent. If the first line appears without the second, the call threw or never returned, and a single line could not show that.

preferVulkan returns one combined boolean, so a false can mean that the scene is excluded or that the base class declines. I split the expression into two locals and keep the && so that super.preferVulkan is still asked only when the scene is not excluded. The returned value is identical for each combination. If the base class calls this method often the line will repeat; that still has to be checked, though I expect it to be rare.

I considered a richer setup, such as an id passed through the intent to tie both ends together. The pid already travels in the intent and serves that purpose, so a new extra would add to what the two sides exchange for little gain. I also stay with LogUtils.e and its tag, text and value form, even for lines that are not errors, because that is how this class already logs its start. Mixing in another level would need knowledge of how LogUtils filters.

For the rest of the program nothing moves. UnityBindPublisher calls go with an activity, a scene and its data, and UnityRestartReceiver reads sScene and sGameExt; the signature and both fields keep their types and are assigned as before. The existing start line keeps its exact tag and text, in case someone filters on it. The comment that speaks of the empty catch becomes false, so it has to be reworded along with the handler.

A test should pin behaviour first: for {"level":3} the DataModel carries scene_name and level, for [1,2] only scene_name, and the handler still returns an empty string. Then the log: the failure line appears only in the second case and contains neither 1,2 nor the exception message. It is also worth checking that extras without a scene produce the line with the key names, and that an excluded scene never reaches the base class preference.

@@ -43,6 +43,8 @@
     private static final String GAME_EXT = "ext";
     private static final String PID = "pid";
 
+    private static final String LOG_TAG = "UnityProcessActivity";
+
     public static String sScene;
     public static String sGameExt;
 
@@ -55,13 +57,27 @@
             i.putExtra(GAME_EXT,ext);
         }
 
-        i.putExtra(PID,android.os.Process.myPid());
-        LogUtils.e("UnityProcessActivity","start unity activity scene = ",scene);
+        int callerPid = android.os.Process.myPid();
+        i.putExtra(PID,callerPid);
+        LogUtils.e(LOG_TAG,"start unity activity scene = ",scene);
+        LogUtils.e(LOG_TAG,"start unity activity detail = ",
+                "callerPid=" + callerPid + " ext=" + describeExt(ext));
+
+        long startedAt = android.os.SystemClock.elapsedRealtime();
 
         // Request code 1000 must match the startActivityForResult call below, or the flag is never
         // restored.
         AckHandler.register(1000,(IOnActivityResult) (requestCode, resultCode, data) -> {
             UnityBindPublisher.sIsUnityMainModule.set(true);
+
+            long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+            LogUtils.e(LOG_TAG,"unity activity result = ",
+                    "scene=" + scene + " resultCode=" + resultCode + " elapsedMs=" + elapsed);
+            // finish always reports RESULT_OK, so any other code means the activity ended
+            // without going through it.
+            if(resultCode != Activity.RESULT_OK){
+                LogUtils.e(LOG_TAG,"unity activity ended without finish, scene = ",scene);
+            }
         });
 
        activity.startActivityForResult(i,1000);
@@ -70,6 +86,10 @@
     @Override
     public void finish() {
         // Every exit through finish reports RESULT_OK to the caller.
+        // isFinishing is already true here when finish is called a second time.
+        LogUtils.e(LOG_TAG,"finish unity activity = ",
+                "scene=" + sScene + " pid=" + android.os.Process.myPid()
+                        + " isFinishing=" + isFinishing());
         setResult(Activity.RESULT_OK);
         super.finish();
     }
@@ -90,11 +110,26 @@
         if(i!=null && i.getExtras()!=null){
             Bundle b = i.getExtras();
             sScene = b.getString(SCENE_EXT);
+            if(sScene == null){
+                LogUtils.e(LOG_TAG,"intent extras hold no scene, keys = ",b.keySet().toString());
+            }
             // sGameExt falls back to "" when the key is missing, but keeps its previous static
             // value when there are no extras at all.
             sGameExt = b.getString(GAME_EXT,"");
 
-            b.getInt(PID);
+            // 0 means the intent carried no caller pid.
+            int callerPid = b.getInt(PID);
+            LogUtils.e(LOG_TAG,"create unity activity from extras = ",
+                    "scene=" + sScene + " ext=" + describeExt(sGameExt)
+                            + " callerPid=" + callerPid
+                            + " pid=" + android.os.Process.myPid()
+                            + " recreated=" + (savedInstanceState != null));
+        }else{
+            // A non-empty ext on this line is left over from an earlier launch.
+            LogUtils.e(LOG_TAG,"create unity activity without extras = ",
+                    "scene=" + sScene + " ext=" + describeExt(sGameExt)
+                            + " pid=" + android.os.Process.myPid()
+                            + " recreated=" + (savedInstanceState != null));
         }
 
         super.onCreate(savedInstanceState);
@@ -107,7 +142,12 @@
         UnityIPCEventDispatcher.registerIPCEvent(new ProcessIPCDispatcher());
         UnityEventDispatcher.registerEvent(new PreloadUnityEvent());
 
+        // The first line without the second means enterUnityGame threw or never returned.
+        LogUtils.e(LOG_TAG,"enter unity game scene = ",sScene);
+        long enterAt = android.os.SystemClock.elapsedRealtime();
         UnityBindPublisher.enterUnityGame(sScene,sGameExt,true);
+        LogUtils.e(LOG_TAG,"enter unity game returned, elapsedMs = ",
+                String.valueOf(android.os.SystemClock.elapsedRealtime() - enterAt));
     }
 
     @Override
@@ -124,8 +164,9 @@
                     dm.addParam("scene_name",sScene);
 
                     // Example: ext {"level":3} yields params scene_name and level=3; ext that is
-                    // not a JSON object is dropped by the empty catch, and only scene_name is
-                    // sent.
+                    // not a JSON object is logged and dropped by the catch, and only scene_name
+                    // is sent.
+                    int extParams = 0;
                     if(!TextUtils.isEmpty(sGameExt)){
                         try{
                             JsonObject object = JsonParser.parseString(sGameExt).getAsJsonObject();
@@ -133,10 +174,18 @@
 
                             for (Map.Entry<String, JsonElement> entry : sets) {
                                 dm.addParam(entry.getKey(),entry.getValue());
+                                extParams++;
                             }
                         }catch (Throwable e){
+                            // Gson messages can quote the input, so only the type is logged.
+                            LogUtils.e(LOG_TAG,"unity ext dropped = ",
+                                    "scene=" + sScene + " ext=" + describeExt(sGameExt)
+                                            + " added=" + extParams
+                                            + " error=" + e.getClass().getName());
                         }
                     }
+                    LogUtils.e(LOG_TAG,"reply to unity command 228 = ",
+                            "scene_name=" + sScene + " extParams=" + extParams);
                     unityProvider.sendMessage(dm);
                 }
 
@@ -151,6 +200,18 @@
     protected boolean preferVulkan() {
         // Vulkan is used only when the base class prefers it and the current scene is not
         // excluded.
-        return !UnityScene.excludeVulkan(sScene) && super.preferVulkan();
+        boolean excluded = UnityScene.excludeVulkan(sScene);
+        boolean vulkan = !excluded && super.preferVulkan();
+        LogUtils.e(LOG_TAG,"prefer vulkan = ",
+                vulkan + " scene=" + sScene + " excludedByScene=" + excluded);
+        return vulkan;
+    }
+
+    // Describes the extras by size only, so that their values never reach the log.
+    private static String describeExt(String ext){
+        if(ext == null){
+            return "none";
+        }
+        return ext.length() + " chars";
     }
 }
